A horizontal drag on the plan text that the user takes back before lifting still counts as a swipe. Dragging right and then flicking left triggers the right swipe, although the last movement went the other way. Such a reversed gesture should trigger no swipe in any direction. The fling handler should also report a gesture as handled only when it really was a swipe, since short or slow moves currently count too.

The decision in onFling uses two measurements per axis. diffX and diffY are the displacement between the first and the last event, and velocityX and velocityY are the speed at the moment the finger lifts. The present conditions take abs() of both, so they check only how far and how fast the finger moved. The direction then comes from the sign of the displacement alone. Nothing notices when the velocity has the opposite sign, which is what happens when a user starts a swipe, changes their mind and flicks back.

Take diffX = 120, diffY = 10 and velocityX = -900. Today 120 exceeds minDistance, 900 exceeds minVelocity and diffX is positive, so onRightSwipe() runs although the finger leaves the screen moving left. With the new check the signs disagree, so neither handler runs. An ordinary left swipe with diffX = -200 and velocityX = -1500 has matching signs and calls onLeftSwipe() both before and after.

The alternative would be to let the velocity sign choose the direction. That would turn the reversed drag above into a left swipe, although the finger ended up to the right of where it started. A gesture whose two measurements contradict each other is ambiguous, and a cancelled drag is its most likely meaning, so ignoring it is safer. The rule is the same for both axes, so I put it in one small private function, isSwipe, next to the two thresholds, instead of writing the sign comparison twice. The thresholds and the choice of the larger axis stay as they are.

The return value belongs to the same question of what counts as a swipe. At present result becomes true at the end of the try block whatever the branches decided, and the comment there says so. With diffX = 30, diffY = 0 and velocityX = 400, no handler runs, yet the method returns true. If I left that alone, a rejected reversal would also be reported as handled. I therefore set result only after a handler has run, and the same input then returns false. If a handler throws, the assignment is skipped and the empty catch still swallows the exception, as it does now. The detector probably passes this value on from its own touch handling, so it still has to be checked whether any code depends on true for moves that are not swipes. The comments about the rule and the result have to change with the code.

Tests should pin down a reversed drag in each of the four directions, with no handler called and false returned, and a normal swipe in each direction, with its handler called and true returned. A displacement of exactly 50 or a velocity of exactly 100 should still be rejected, because both comparisons are strict. Zero needs no special case in the sign comparison, since a zero distance or velocity already fails its threshold.

@@ -45,9 +45,10 @@
                 val diffX = e2.x - e1.x
                 Log.v("Pergunta", "SWIPE " + abs(diffX) + " Velo: " + abs(velocityX))
                 // The larger axis decides the direction, and a swipe needs over 50 px and over 100
-                // px/s on that axis.
+                // px/s on that axis, with the finger still moving the same way when it lifts.
+                // The result is true only when the move counted as a swipe.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
+                    if (isSwipe(diffX, velocityX)) {
                         // A positive difference means the finger moved right, which goes to
                         // swipeRight.
                         if (diffX > 0) {
@@ -55,17 +56,16 @@
                         } else {
                             onLeftSwipe()
                         }
+                        result = true
                     }
-                } else if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onBottomSwipe()
                     } else {
                         onTopSwipe()
                     }
+                    result = true
                 }
-                // True whenever no exception is thrown, even when the move was too short or slow
-                // to count.
-                result = true
             } catch (exception: Exception) {
             }
             return result
@@ -78,6 +78,13 @@
 
         private val minDistance = 50
         private val minVelocity = 100
+
+        // Distance and velocity belong to the same axis. Opposite signs mean that the finger was
+        // already on its way back when it lifted, so the move is not a swipe.
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return sameDirection && abs(distance) > minDistance && abs(velocity) > minVelocity
+        }
     }
 
     fun onRightSwipe() {
